The volume bar is meant to stay up for 800 ms after a level change and then fade, but that wait follows the system animation speed. With animations switched off the bar vanishes as soon as it should appear, so the user gets no feedback; at half speed it stays only half as long. Keep the bar up for a real 800 ms from the latest change, whatever the animation setting, counting from attachment if the view is not yet in a window. The fade-out should start from the bar's current opacity, and a view removed from its window should drop any pending fade and be hidden.

The wait before the fade-out is a property of the animator itself: the constructor gives alphaAnimator a start delay of 800 and a duration of 180, and setVolumeProgress simply calls start on it. On Android, a ValueAnimator's start delay is multiplied by the system animator duration scale, exactly as its duration is. That is right for motion, but this delay is not motion. It is the time the user has to read the level, and it should not shrink because someone prefers fewer animations.

Take a call on a hidden bar with the scale at 0. The fade-in from animate() has no effective length and puts alpha at 1 on its first frame. The start delay becomes 800 × 0 = 0, so alphaAnimator also finishes at about that same frame and leaves alpha at 0. The level is stored and drawn, but at no opacity anyone can see. With the scale at 0.5 the wait is 400 ms and the fade 90 ms. Only at a scale of 1 does the bar stay for the intended 800 ms.

The cure is to take the wait out of the animator. A callback posted on the view with postDelayed runs on uptime, which the animation scale does not touch, and the animator is left with only the 180 ms fade. At scale 0 the bar then appears at once, stays for 800 ms and disappears at once, which is what a user without animations should get. At 0.5 it stays for 800 ms and fades in 90 ms. I prefer this to reading the scale and dividing the delay by it: that needs a settings lookup, and it has no answer for 0, the case that matters most.

Separating the two clocks creates one new overlap. The fade-in still scales while the wait does not, so at a high scale the fade-in can still be running when the 800 ms are up. It is probably no longer than 180 ms at normal speed, so at a scale of 10 it could need 1800 ms. Two animators would then be writing alpha together, and a fade-out with fixed values of 1 and 0 would first jump to full opacity. So the callback cancels animate() and sets the fade-out's values from getAlpha() to 0 just before starting it. In the ordinary case alpha is 1 by then and the fade looks as it does today. The fixed values in the constructor no longer serve a purpose.

Each call must still begin the wait afresh. Today alphaAnimator.cancel() does this, because the delay belongs to the animator. Once the wait is a posted callback, cancelling the animator is not enough: a callback left over from an earlier call would fade the bar too soon after a later one. Removing the callback therefore has to sit beside the two cancels, and keeping the three together in one small method means they cannot drift apart.

The window matters too. View.removeCallbacks only reaches the handler queue while the view is attached, so a callback posted before removal could survive and cut short a later display. I clear everything in onDetachedFromWindow, where the handler is still reachable. Since that also drops the pending fade-out, alpha has to go to 0 there, or a bar removed halfway through its wait would come back stuck on screen. In the opposite case, a level set before attachment, the view holds the callback until it is attached, so the 800 ms start then. The snippet pages create this view themselves, so that order is possible, and it favours the user.

Nothing changes for callers in how they use the view: FilmPage and the snippet pages go on passing a level to setVolumeProgress, and the constructors keep their signatures. What differs is how long the bar is visible when the scale is not 1, and that it is hidden after being detached.

A test should set the animator duration scale to 0, call setVolumeProgress on an attached view, and expect alpha 1 shortly afterwards and 0 once 800 ms have passed. A second should call twice, 500 ms apart, and expect the bar still up 1000 ms after the first call, since the second wait ends at 1300 ms. A third should detach during the wait, attach again and expect alpha 0, then set a level and expect the full wait. A run at a scale of 10 is worth having as well, checking that alpha never rises once the fade-out has begun.

@@ -28,6 +28,22 @@
 	protected Paint paint;
 	private ObjectAnimator progressAnimator;
 	private ObjectAnimator alphaAnimator;
+	/**
+	 * Milliseconds the bar stays up after the latest volume change before it fades out.
+	 */
+	private static final long HOLD_DURATION = 800;
+	private final Runnable fadeOutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// With slowed-down animations the fade-in may still be running, so it is stopped and
+			// the fade-out starts from whatever alpha has been reached.
+			animate().cancel();
+			alphaAnimator.setFloatValues(getAlpha(), 0.0f);
+			alphaAnimator.start();
+		}
+	};
 
 	public VolumeProgressView(Context context)
 	{
@@ -51,11 +67,26 @@
 		progressAnimator.setPropertyName("progress");
 
 		alphaAnimator = new ObjectAnimator();
-		alphaAnimator.setFloatValues(1.0f, 0.0f);
 		alphaAnimator.setTarget(this);
 		alphaAnimator.setPropertyName("alpha");
-		alphaAnimator.setStartDelay(800);
 		alphaAnimator.setDuration(180);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// The pending fade-out is dropped here, so the bar is hidden at once; otherwise it would
+		// still be showing if the view were attached again.
+		stopFading();
+		setAlpha(0.0f);
+	}
+
+	private void stopFading()
+	{
+		removeCallbacks(fadeOutRunnable);
+		alphaAnimator.cancel();
+		animate().cancel();
 	}
 
 	public float getProgress()
@@ -85,8 +116,7 @@
 	{
 		volumeProgress = progress;
 
-		alphaAnimator.cancel();
-		animate().cancel();
+		stopFading();
 
 		// While an animation is running, a new value only updates volumeProgress; when that run
 		// ends, the posted check starts another run from the current progress to the latest
@@ -127,8 +157,9 @@
 		{
 			animate().alpha(1.0f).setDuration(duration).start();
 		}
-		// Restarted on every call, so the 800 ms countdown before the fade-out begins again with
-		// each volume change.
-		alphaAnimator.start();
+		// Posted again on every call, so the countdown before the fade-out begins again with each
+		// volume change. It is not an animator start delay, because the system animation scale
+		// would shorten that, down to nothing when animations are switched off.
+		postDelayed(fadeOutRunnable, HOLD_DURATION);
 	}
 }
